The pay-password dialog gives callers no way to learn that the user backed out. 取消 simply closes it, and so does the back key. A screen that has started a payment or a confirm-receipt step cannot tell that the user gave up, so it cannot reset its state, re-enable a button or log the abandonment. The builder should accept an optional listener that is told once whenever the dialog is cancelled, whether by 取消 or by the back key. Callers that set no such listener must keep exactly today's behaviour.

The builder collects three things: an amount, a subtitle and a positive listener. In `create()` it hands `DialogLayout.addButtons` the label 取消 with a `null` callback. The comment there says a null negative callback means 取消 just dismisses the dialog, and the file header repeats that no negative callback is offered. The positive side is fully wired: 确定 reads the field and calls `mPositive.onClick(dialog, text)`. The negative side has no hook at all. Every way of leaving the dialog other than 确定 is silent to the caller, and that includes the back key, which cancels a `Dialog` by default.

I want one optional listener that fires once per cancellation, whatever caused it. The interface can be `DialogInterface.OnClickListener`. `DialogInterface` is already imported, the listener type is the platform's own, and it carries a `which` argument, so I can pass `DialogInterface.BUTTON_NEGATIVE`. That mirrors what an `AlertDialog` negative button reports. A new interface next to `onPositionClicked` would need a name callers must learn and would add nothing.

Hooking only the 取消 button would leave the back key silent, so it would cover half the gap. Instead, when a negative listener is set, I give `addButtons` a click handler that calls `dialog.cancel()`. I also register an `OnCancelListener` on the dialog that forwards to the negative listener. `Dialog.cancel()` runs the cancel listener and then dismisses. The back key goes through the same cancel path. Both routes therefore reach the caller exactly once, and there is no second code path to keep in step.

A `dismiss()` call does not run the cancel listener. The positive listener dismisses the dialog itself after a good password, so a successful payment never looks like a cancellation. That is the distinction callers need.

I am not certain what `addButtons` does with a non-null negative callback. It may dismiss after calling it, or it may leave that to the callback. The comment wording suggests the dismissal is tied to the null case. That is why my handler cancels the dialog itself. If `addButtons` also dismisses afterwards, a second `dismiss()` on a dialog that is already closed does nothing. I am also assuming the negative parameter has the same `View.OnClickListener` type as the positive one, which the `null` in that slot and the anonymous class next to it make probable.

Backward compatibility is the main edge case. When `mNegative` is null I still pass `null` to `addButtons` and register no cancel listener, so the call is exactly what it is today. The wrappers in `BaseUtils` and the four activities that use them never set a negative listener. For those screens, 取消 keeps its current dismissal and the back key keeps its default. The field, setter and `create()` changes are additive. The `onPositionClicked` interface and `setPositiveButton` keep their names and signatures.

Take an example. Today a caller builds the dialog with amount "¥10.00", then taps 取消 or presses back: the dialog closes and the caller's code runs nothing. With a negative listener set, tapping 取消 calls `dialog.cancel()`, which invokes the listener once with `BUTTON_NEGATIVE` and closes the dialog. Pressing back gives the same single call. Typing "123456" and tapping 确定 still calls the positive listener with "123456", and if that listener dismisses, the negative listener is not called. With no negative listener set, each of these three cases behaves exactly as it does now.

The header comment and the inline comment above `addButtons` both become false as written, so both get reworded. The setter gets a short Javadoc saying when it fires and what `which` it receives. A test should pin down four things. Tapping 取消 with a listener set calls it once with `BUTTON_NEGATIVE`. Cancelling through the back key calls it once. A positive listener that dismisses does not trigger it. Without a listener, no cancel listener is installed and 取消 still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title for entering a numeric pay password: a fixed prompt, an optional
  * subtitle and amount, a masked digit field and a 取消 / 确定 row. 确定 passes the field's text to the
- * onPositionClicked listener without closing the dialog. 取消 only dismisses it, since no negative
- * callback is offered.
+ * onPositionClicked listener without closing the dialog. 取消 only dismisses it unless a negative
+ * listener is set; then 取消 and the back key cancel the dialog and report it to that listener once.
  */
 package com.galmevex.customctrls.dialog;
 
@@ -36,6 +36,7 @@
         private String mAmount;
         private String mSecondTitle;
         private onPositionClicked mPositive;
+        private DialogInterface.OnClickListener mNegative;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,6 +54,16 @@
 
         public Builder setPositiveButton(onPositionClicked listener) {
             mPositive = listener;
+            return this;
+        }
+
+        /**
+         * Called once when the dialog is cancelled, whether by 取消 or by the back key, so a caller
+         * can reset a pending payment. The listener gets BUTTON_NEGATIVE as which. Dismissing the
+         * dialog from the positive listener does not call it.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            mNegative = listener;
             return this;
         }
 
@@ -77,8 +88,24 @@
             password.setGravity(Gravity.CENTER);
             password.setHint("6位数字支付密码");
             root.addView(password, DialogLayout.fullWidth());
-            // A null negative callback means 取消 just dismisses the dialog.
-            DialogLayout.addButtons(dialog, root, "取消", null, "确定", new View.OnClickListener() {
+            // A null negative callback means 取消 just dismisses the dialog. With a negative listener
+            // 取消 cancels instead, so it reaches the listener through the same path as the back key.
+            View.OnClickListener negative = null;
+            if (mNegative != null) {
+                negative = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                };
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mNegative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            DialogLayout.addButtons(dialog, root, "取消", negative, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPositive != null) {
